The text-post card in the square list only syncs its audio play state with the adapter's audio controller at bind time. Every listener callback is empty, so a state change after binding, such as the user starting playback, never reaches the controller. When a card scrolls off screen or is recycled for another post, the first post's audio is never explicitly stopped and its state is not stored. I want each post's audio state recorded as it changes and stored when the card leaves the screen or moves to another post. Audio must stop in those cases, but not when the same post is rebound.

Today the holder touches the audio controller in one spot. Inside `setData`, after `super.setData`, it reads the saved state for the bean's unique key, hands it to `sub` with `setState`, calls `sub.setData(listBean)`, and writes `sub.getState()` straight back. The holder passes itself as the `SquareItemListener` when it builds the `AudioItem`. Yet `onPlayStart`, `onItemDetach` and `onItemAttach` are all empty, and `release` only calls `sub.stopPlayback()`. The controller therefore only ever learns a post's state as it was right after binding.

The cause is that state flows one way at a single moment. Suppose a user taps play on post "A". `sub` probably switches to a playing state, but nothing writes that to the controller, because `onPlayStart` does nothing. If the card scrolls off, `onItemDetach` also does nothing, so the audio keeps going unless something outside the holder stops it. If the holder is then recycled for post "B", `setData(B)` replaces `bean` before anything is saved for "A". The controller keeps the value for "A" from A's bind, and A's audio is left to whatever `sub.setData(B)` happens to do with it. The next time "A" is bound, it gets that stale value back.

Under the new code, the same sequence runs differently. Tapping play on "A" calls `onPlayStart`, which at once stores `sub.getState()` under A's key. Scrolling off calls `onItemDetach`, which stops playback and stores whatever the item reports after stopping. Recycling to "B" reaches `setData` while `bean` is still "A". The keys differ, so the holder stops A's audio and stores A's state under A's key first. Only then does `super.setData` swap in "B" and the usual restore, bind and save run for "B".

The order of stopping and saving matters. I stop first and then save, in one helper `stopAndSaveState`, so the stored value describes what is actually happening. If I saved "playing" and then stopped, the next bind or attach of "A" would restore a playing state with no audio behind it, and the card would probably show a pause control for silent audio. The other order never claims more than is true.

The other fix the code suggests is to stop and save on every `setData`, without checking which post is coming in. That breaks a plain case. When the adapter rebinds the same post, for example after a partial refresh, a card that is playing would stop halfway. So I compare the outgoing and incoming unique keys, and only a real change of post triggers the stop. I compare them as `String.valueOf(...)` so the check does not depend on the exact type `getUnique_key` returns. A fresh `ListBean` instance for the same post still counts as the same post, which comparing references would get wrong.

On the first bind of a holder, `bean` is probably still null from the base class, since `getSavedState` already notes that the key is valid only after `super.setData` has stored the bean. So the recycle branch in `setData` checks `bean != null` before comparing keys. `stopAndSaveState` skips the save when there is no bean, but still calls `stopPlayback`, which was the whole of the old `release`. The attach and play-start callbacks check `bean != null` for the same reason, since either could in principle fire before the first bind.

Each callback also checks `item == sub`. The listener interface passes a `SquareItem`, and this holder owns exactly one, so the check costs nothing. It also keeps the holder from acting on an event meant for some other item if the listener is ever shared. `onItemAttach` restores the stored state into `sub`. When the card comes back on screen it then shows what the controller holds for the post, which includes anything written while it was away. `setState` probably refreshes the item's controls, as it must already do at bind time. That still needs checking against the `AudioItem` side, but the holder uses the call exactly as `setData` already does.

`release` now goes through `stopAndSaveState` as well. A caller would notice one change: releasing a bound holder also writes the post's post-stop state to the controller, not only halting the audio. Stopping itself still happens as before. The adapter creates this holder with only the parent, context and adapter, and none of that changes. The constructor, `getItem`, `getLayoutId` and the text-visibility logic in `setData` stay as they are.

I also update the comments. The file header now says that play state is written back as it changes and when the card detaches, recycles or is released. The comment inside `setData` now says that later changes reach the controller through the listener callbacks, not only at the next bind. `getSavedState`'s note about needing the bean stays true, since every new caller checks for the bean first.

Tests should pin down a few things. Rebinding the same key while playing must not call `stopPlayback`. Rebinding to a different key must stop playback and store the stopped state under the old key before anything is read for the new key. `onPlayStart` with the holder's own item must write the current state under the bound key. `onItemDetach` must stop, then save. `onItemAttach` must apply the stored state through `setState`. With no bean bound, `release` must still stop playback and must not touch the controller.

One edge I leave alone is a detach followed by a rebind to another post before any attach. Detach has already stopped and saved "A", and the later `setData` stops and saves "A" again. Stopping twice should be harmless, and the second save writes the same stopped state, so the repeat is safe.

@@ -2,6 +2,9 @@
  * Binds a text post: after the common card, it restores the audio item's play state from the
  * adapter's audio controller, binds the item and saves its state back. It then shows the content
  * text, or hides the text view when the text is empty or the content is missing.
+ * Play state is also written back as it changes: when playback starts, and when the card
+ * detaches, is recycled for another post or is released. In the last three cases playback is
+ * stopped first so the stored state matches what is actually playing.
  */
 package com.zalretor.square.ui.adapter.holder;
 
@@ -32,9 +35,16 @@
 
     @Override
     public void setData(ListBean listBean) {
+        // A recycled holder still carries the previous post here; stop its audio and store the
+        // resulting state under its own key before the new bean replaces it. Rebinding the same
+        // post keeps playing.
+        if (bean != null && !isSamePost(bean, listBean)) {
+            stopAndSaveState();
+        }
         super.setData(listBean);
         // The saved state is applied before setData and read back after it, so any change setData
-        // makes is kept for the next bind of the same post key.
+        // makes is kept for the next bind of the same post key. Later changes reach the controller
+        // through the listener callbacks below.
         sub.setState(getSavedState());
         sub.setData(listBean);
         saveState(sub.getState());
@@ -63,6 +73,25 @@
         adapter.getAudioController().setPlayState(bean.getUnique_key(), state);
     }
 
+    /**
+     * Stops playback first and then records what the item reports, so the stored state never
+     * claims audio that is no longer playing. Only stops when no bean has been bound yet.
+     */
+    private void stopAndSaveState() {
+        sub.stopPlayback();
+        if (bean != null) {
+            saveState(sub.getState());
+        }
+    }
+
+    /**
+     * Compares unique keys as text so a rebind of the same post, even with a fresh bean
+     * instance, does not interrupt its playback.
+     */
+    private static boolean isSamePost(ListBean current, ListBean next) {
+        return String.valueOf(current.getUnique_key()).equals(String.valueOf(next.getUnique_key()));
+    }
+
     private void initViews() {
         textView = contentContainer.findViewById(R.id.tv_square_text);
         sub.bindViews(contentContainer);
@@ -75,22 +104,31 @@
 
     @Override
     public void onPlayStart(SquareItem item) {
-
+        // Record the new state right away; otherwise it would only reach the controller on the
+        // next bind of this holder.
+        if (item == sub && bean != null) {
+            saveState(sub.getState());
+        }
     }
 
     @Override
     public void onItemDetach(SquareItem item) {
-
+        if (item == sub) {
+            stopAndSaveState();
+        }
     }
 
     @Override
     public void onItemAttach(SquareItem item) {
-
+        // Bring back whatever was stored for this post while it was off screen.
+        if (item == sub && bean != null) {
+            sub.setState(getSavedState());
+        }
     }
 
     @Override
     public void release() {
-        sub.stopPlayback();
+        stopAndSaveState();
     }
 
     @Override
